While the sensitive word list is being downloaded, a first run has no words from this task: the bundled list is only used once the download has thrown. On a slow network the filter can therefore stay empty for the whole wait. Callers should be able to ask, when they create the task, for the bundled list to be in place and marked as initialized before the request starts, with the downloaded list loaded afterwards as usual. A bundled list that cannot be loaded up front must not stop the download. Existing callers keep today's behaviour.

Today `invoke` starts with the `try` block, and its first statement is a blocking `execute()` on the request. The bundled `SensitiveWord.json` is read only in the `catch` branch, so it acts purely as a replacement after something has thrown. Until the request returns or fails, this task has given `SensitiveWordUtil` nothing. On a first run that probably means the filter has no words at all, although a usable list ships with the app.

The null-body case has the same gap. When `response.body?.string()` gives null, nothing throws, so the `catch` branch is not entered and the `if (s != null)` block is skipped. The task then ends without loading either list and leaves the init flag alone. That is a sensible default for a caller who wants to treat the words as not loaded yet, but it gives no help to a caller who would rather have the bundled words than none.

I want to let the caller choose to load the bundled list first. The constructor gets a third parameter, `preloadBundled`, which defaults to false, so a caller who passes only a request and a context gets the present sequence. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone would remove the two-argument constructor that Java code sees, and I cannot rule out Java callers in the program. Making the early load unconditional would be simpler, but it would set the init flag earlier for everyone, and other code may act on that flag.

The asset-loading steps sit inline in the `catch` branch, and now they are needed in two places. I move them into a private `loadBundledWords` with the same order: read the asset, decrypt it, lowercase it, fill three sets, call `initLevel1` to `initLevel3`, then call `setWordsInit(true)`. The `catch` branch calls this function and prints the stack trace afterwards, as it does now. The download path has similar steps, and I could fold them into a shared function too, but the option does not need that, so I leave that path alone.

The early load needs its own error handling. If the asset were broken and the exception escaped from `invoke`, the request would never be sent, and a caller who turned the option on would be worse off than one who did not. Putting the early load inside the existing `try` does not help either, because control would go straight to the `catch` branch and the same broken asset. So I wrap it in a separate `try` that prints the trace and carries on to the download.

When the download fails after a successful early load, the `catch` branch loads the bundled list a second time. I considered skipping that, but an exception could come from one of the level loads themselves and leave levels from two different lists side by side. Repeating the load puts all three bundled levels through again, and it costs one more parse of a local file on a path that has already failed. It also covers the case where the early load failed, without an extra variable to track it.

Take a bundled `type_1` holding "foo" and a downloaded `type_1` holding "bar", with a request that takes several seconds. Under the present lines, nothing from this task is loaded during those seconds, and "bar" arrives at the end. With `preloadBundled` set to true, `initLevel1` receives a set containing "foo" before `execute()` is called, and the downloaded "bar" follows when the response has been parsed. If the body is null instead, the present lines load nothing, while the new ones leave "foo" loaded and the init flag true.

That last result makes the comment above the null check wrong when the option is on, so I reword it to say that the words and the flag stay as they were. The header comment also gains a sentence about the option. One thing still has to be checked outside this class: whether `initLevel1` and its siblings replace a level or add to it. If they add, bundled words that the downloaded list has dropped would remain after the early load. Lookups that run on another thread during the switch deserve the same check.

Tests should pin down the order and the default. With the option on, the bundled sets must reach `SensitiveWordUtil` before the request executes, and the downloaded sets after it. With the option off, a successful download must never read the asset. Two more cases are worth having: a broken asset with the option on must still lead to a request, and a null body must leave the flag true with the option on and untouched with it off.

@@ -2,6 +2,8 @@
  * Downloads the sensitive word list, decrypts it, splits it into three sets and loads them into
  * SensitiveWordUtil as levels 1 to 3, then marks the words as initialized. If anything in that
  * path throws, the bundled SensitiveWord.json asset goes through the identical steps instead.
+ * With preloadBundled set, the asset is also loaded before the download starts, so that its words
+ * are in place while the request is running.
  * invoke makes a blocking network call and belongs on a background thread.
  */
 package com.zaltenia.chatgpt.core.create
@@ -18,14 +20,28 @@
 import java.util.HashSet
 import java.util.Locale
 
-class GetWordTask(private val request: Request, private val context: Context) : () -> Unit {
+class GetWordTask @JvmOverloads constructor(
+    private val request: Request,
+    private val context: Context,
+    private val preloadBundled: Boolean = false
+) : () -> Unit {
 
     override fun invoke() {
+
+        if (preloadBundled) {
+            try {
+                loadBundledWords()
+            } catch (e: Exception) {
+                // A broken asset must not keep the download from being tried.
+                e.printStackTrace()
+            }
+        }
 
         try {
             val response = OkHttpClient().newCall(request).execute()
             val s = response.body?.string()
-            // A null body skips loading entirely and leaves the init flag unset.
+            // A null body skips loading the download and leaves the words and the init flag as
+            // they are: untouched, or as the preload has set them.
             if (s != null) {
                 val level1: HashSet<String> = HashSet()
                 val level2: HashSet<String> = HashSet()
@@ -56,29 +72,34 @@
             }
         } catch (e: Exception) {
             // Fall back to the bundled word list when the download fails
-            val json: String = SensitiveWordUtil.readJson(context, "SensitiveWord.json")
-            val level1: HashSet<String> = HashSet()
-            val level2: HashSet<String> = HashSet()
-            val level3: HashSet<String> = HashSet()
-            val bean = Gson().fromJson(json, SensitiveBean::class.java)
-            val decrypt: String = CryptoOffsiteUtils.getInstance()
-                .decrypt(bean.data)
-            val arrayBean = Gson().fromJson(
-                decrypt.lowercase(Locale.getDefault()),
-                SensitiveArrayBean::class.java
-            )
-            for (i in arrayBean.type_1!!)
-                level1.add(i)
-            for (i in arrayBean.type_2!!)
-                level2.add(i)
-            for (i in arrayBean.type_3!!)
-                level3.add(i)
-            SensitiveWordUtil.initLevel1(level1)
-            SensitiveWordUtil.initLevel2(level2)
-            SensitiveWordUtil.initLevel3(level3)
-            SpSensitiveWord.setWordsInit(true)
+            loadBundledWords()
             e.printStackTrace()
         }
     }
 
+    // Loads all three levels from the bundled asset and marks the words as initialized.
+    private fun loadBundledWords() {
+        val json: String = SensitiveWordUtil.readJson(context, "SensitiveWord.json")
+        val level1: HashSet<String> = HashSet()
+        val level2: HashSet<String> = HashSet()
+        val level3: HashSet<String> = HashSet()
+        val bean = Gson().fromJson(json, SensitiveBean::class.java)
+        val decrypt: String = CryptoOffsiteUtils.getInstance()
+            .decrypt(bean.data)
+        val arrayBean = Gson().fromJson(
+            decrypt.lowercase(Locale.getDefault()),
+            SensitiveArrayBean::class.java
+        )
+        for (i in arrayBean.type_1!!)
+            level1.add(i)
+        for (i in arrayBean.type_2!!)
+            level2.add(i)
+        for (i in arrayBean.type_3!!)
+            level3.add(i)
+        SensitiveWordUtil.initLevel1(level1)
+        SensitiveWordUtil.initLevel2(level2)
+        SensitiveWordUtil.initLevel3(level3)
+        SpSensitiveWord.setWordsInit(true)
+    }
+
 }
